The "my courses" screen always opens on the not-finished list, and nothing outside the fragment can switch between the two pages. A caller that knows the user wants finished courses, for example after completing one, has to leave them on the wrong tab and let them tap over. The fragment should be creatable already showing a chosen page, and able to switch page on request later, even before its view exists. The current page should be readable. Plain `new CollectCourseFragment()` must keep opening on the not-finished page.

Today `initView` builds the two child fragments in a fixed order, not-finished then finished. It installs them in the pager through `SimFragmentPagerHisAdapter`, wires up the MagicIndicator navigator and binds the two with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager always starts on index 0. Besides swiping the pager, the only way to move is the title click listener, which calls `binding.viewPager2.setCurrentItem(index)` from inside the fragment. The class offers no way to choose a page from outside and no way to ask which page is showing.

The two pages are identified only by position. `CHANNELS` and the fragment list share an index order, but nothing names index 0 or index 1. Any caller that wants the finished page would have to hard-code `1`. I want the page indices to become public constants, `TAB_NOT_FINISHED` and `TAB_FINISHED`, whose values match that order. The comment on `CHANNELS` already warns that titles and fragments must line up, so it should also mention the constants.

For choosing the first page I take the usual fragment route: a static `newInstance(int initialTab)` that puts the page into the arguments bundle. Arguments survive process death and recreation, which a constructor parameter or a setter on a fresh instance would not. The no-argument constructor stays as it is. `UserInfoActivity` does `new CollectCourseFragment()`, so with no arguments the fragment must behave exactly as now and open on page 0. The data-binding classes only call `setMyClass` and `getMyClass`, so they are unaffected.

For switching later I add a public `selectTab(int)`. The catch is timing. A host like `UserInfoActivity` probably holds the fragment in a field and may ask for a page before the view has been built. At that point `binding` is probably still null, because the base class probably assigns it when the view is created. So `selectTab` records the request in a `pendingTab` field when `binding` is null. Once the pager exists it calls `setCurrentItem` directly. I keep the pending value in a field rather than writing it into the arguments. `setArguments` throws once the fragment's state has been saved, so a field is the safer place for a late request.

`initView` then works out which page to open. A pending request wins over the argument, and the argument wins over the default. I put that order in one small helper, `requestedTab`, so that `getCurrentTab` can reuse it. After `ViewPagerHelper.bind`, `initView` calls `setCurrentItem(tab, false)` and clears `pendingTab` so a stale request is not applied a second time. The jump is not smooth-scrolled, because a visible scroll from page 0 would look odd on first display. The call still goes through the pager's page-change listener, and the binding above forwards that to the indicator, so the underline lands on the right title. It also matters that this call comes after `bind`. Before the bind, the indicator would miss the change and stay under the first title.

I route every page index through `normalizeTab`. Anything below 0 or at or beyond `CHANNELS.length` falls back to `TAB_NOT_FINISHED` instead of being passed to the pager. An out-of-range item is clamped by the pager itself, but falling back to the first page is more predictable than landing on the last one. I compare against `CHANNELS.length` rather than a literal so the limit grows with the titles, which `getCount` already relies on.

The title click listener should go through `selectTab(index)` too, so there is a single path for changing pages. Inside the listener `binding` is non-null, since the titles only exist after `initView` ran. The call therefore reduces to the same `setCurrentItem(index)` as today, with the usual smooth scroll. The comment above it stays true.

`getCurrentTab` returns `binding.viewPager2.getCurrentItem()` when the view exists. Before that it returns what `requestedTab` would open, so a caller that calls `selectTab(TAB_FINISHED)` and then reads back gets `TAB_FINISHED` even before layout. That keeps the getter consistent with the setter.

Here is how example inputs behave. With `new CollectCourseFragment()`, no arguments and no pending request, `requestedTab` returns `TAB_NOT_FINISHED`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the behaviour matches today exactly. With `newInstance(TAB_FINISHED)`, the argument is 1, `normalizeTab(1)` is 1 because 1 is less than `CHANNELS.length` of 2, and the screen opens on the finished list with the underline under "已完成". Today that outcome is impossible. With `newInstance(5)`, `normalizeTab(5)` returns 0, so the screen opens on the not-finished page rather than failing or landing on the last page.

Recreation needs some thought. After a configuration change the fragment is rebuilt with its arguments, and `initView` probably runs again. The pager probably restores its own saved position afterwards, in its view-state restore, which would keep the page the user was on. I can't be certain of that ordering in this base class, so it is worth checking on a device. Either way the worst case is reopening on the argument's page, which is reasonable.

Tests should pin down a few things. A default instance starts on page 0 and `getCurrentTab` returns 0. `newInstance(TAB_FINISHED)` starts on page 1 with the indicator on the second title. `selectTab` called before the view exists is honoured once the view is created. Out-of-range values on both paths end up on page 0. Tapping a title still switches pages, and `getCurrentTab` follows the switch.

Besides the new members, the edits inside `initView` and the `CHANNELS` comment, the only other change is an `android.os.Bundle` import for the factory. The top-of-file description of page 0 and page 1 remains accurate, since the constants encode exactly that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +38,30 @@
  */
 public class CollectCourseFragment extends BaseMvpFragment<CollectCoursePresenter, FragmentCollectCourseBinding> {
     /**
-     * Tab titles; their order must match the fragments added in initView, and getCount reads this
-     * array's length, so a new page needs a new title too.
+     * Tab titles; their order must match the fragments added in initView and the TAB_ constants,
+     * and getCount reads this array's length, so a new page needs a new title too.
      */
     private static final String[] CHANNELS = new String[]{"未完成", "已完成"};
+    /** Index of the page listing collected courses that are not finished yet. */
+    public static final int TAB_NOT_FINISHED = 0;
+    /** Index of the page listing finished courses. */
+    public static final int TAB_FINISHED = 1;
+    /** Argument key holding the page to open first; a missing or out-of-range value opens the first page. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page asked for through selectTab before the pager existed, or -1 if none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_NOT_FINISHED or TAB_FINISHED.
+     */
+    public static CollectCourseFragment newInstance(int initialTab) {
+        CollectCourseFragment fragment = new CollectCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +76,7 @@
     @Override
     public void initView() {
         binding.setMyClass(this);
+        // Added in TAB_NOT_FINISHED, TAB_FINISHED order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NotFinishedCourseFragment());
         fragments.add(new FinishedCourseFragment());
@@ -94,13 +116,18 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.white));
                 // The captured index selects that page, and the strip then follows through the
                 // ViewPagerHelper binding.
-                titleView.setOnClickListener(v -> binding.viewPager2.setCurrentItem(index));
+                titleView.setOnClickListener(v -> selectTab(index));
                 return titleView;
             }
         });
         binding.magicIndicatorClass.setNavigator(commonNavigator);
         // Forwards pager scrolls and page changes to the indicator so the underline tracks swipes.
         ViewPagerHelper.bind(binding.magicIndicatorClass, binding.viewPager2);
+        // Open on the requested page. This runs after the binding so the page change also moves
+        // the underline; no smooth scroll, since the user has not seen the first page yet.
+        int initialTab = requestedTab();
+        pendingTab = -1;
+        binding.viewPager2.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -110,4 +137,45 @@
     @Override
     public void setListener() {
     }
+
+    /**
+     * Switches to the given page, TAB_NOT_FINISHED or TAB_FINISHED; other values select the first
+     * page. Before the view is built the request is kept and applied when the pager is created.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (binding == null) {
+            pendingTab = target;
+            return;
+        }
+        binding.viewPager2.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        if (binding == null) {
+            return requestedTab();
+        }
+        return binding.viewPager2.getCurrentItem();
+    }
+
+    private int requestedTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NOT_FINISHED;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NOT_FINISHED));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_NOT_FINISHED;
+        }
+        return tab;
+    }
 }
